When staff tap a medicine scheme record, nothing on the screen shows that it is loading. Impatient taps start more requests, and each answer can open its own screen, even over something the user did later.

Show the list's refresh spinner while a record is being opened. Open at most the record tapped last, and ignore repeat taps on the one already loading. Starting a delete, pressing add or closing the page should drop a pending opening. List refreshes and openings must not hide each other's spinner, and the spinner must also stop after an empty or cancelled answer.

Opening a record is a server round trip. getMedicalSchemeById passes the record's detail id to the API with SERVERONLY and waits for a callback. Between the tap and the answer nothing on the screen changes, because the method goes straight to the request without touching any view. The failure and cancel callbacks are empty, so a failed opening looks exactly like a slow one.

The second half of the problem follows from the first. The callback looks only at whether the object is null or the list is empty and does not ask whether the user still wants this record. Every tap is therefore an independent promise to open something, and the order in which screens arrive is the order of the answers, not of the taps.

Take two records, A and B. The user taps A, sees nothing, and taps B. Under the present lines two requests are in flight, and if B's answer comes first, B's scheme is handled and then A's is handled as well, so the user most likely ends up looking at A on top of B. Under the new lines the tap on B replaces A in mOpeningRecord. B's answer matches and proceeds, A's answer no longer matches, and finishOpening returns false for it, whichever of the two arrives first.

For the visual sign I want to reuse the SwipeRefreshLayout that is already there. A progress dialog would block the list and need text, and a new view would need a layout change, whereas the spinner is something staff already know from this list. Calling setRefreshing(true) from code does not trigger the refresh listener, so showing it for an opening does not cause a list fetch.

Sharing one spinner between two activities needs some care. Today the list callbacks call setRefreshing(false) directly, which would wipe out the sign of an opening that is still running; the reverse would happen if an opening simply switched the spinner off while a pull was still loading. So I keep two facts, mListRefreshing and mOpeningRecord, and let updateRefreshing derive the spinner from both. It shows while either one holds.

mListRefreshing becomes true only in onRefresh, that is, on a pull. Fetches started in other ways do not show a spinner now, and I see no reason to change that here. Any list answer clears the flag, which matches the present behaviour where any failed fetch or non-null result stops the spinner regardless of which call began it.

While I am in the list callbacks there is a gap that matters more once the state is tracked. On success the spinner is stopped inside the branch for a non-null object, and onCancle does nothing. Pull to refresh and get a null result: today setRefreshing(false) is never reached and the spinner keeps turning. With finishListRefresh placed after that branch, and also called from onCancle, mListRefreshing goes back to false and the spinner stops unless a record is still opening. The handling of a non-null list itself stays as it is.

For identifying the pending opening I compare the SCFileRecordModel reference, not its detail id. The reference needs no assumption about the id's type or uniqueness. If the list is refilled in between, the same row probably carries a new object, so a second tap on it counts as a different record; that costs one extra request, but the earlier answer is then out of date and still only one screen opens.

A repeat tap on the very record that is loading returns early. Letting it through would be harmless to the outcome but pointless, since the spinner already says the request is under way. The alternative of ignoring all taps while something loads would be simpler, but it would punish someone who hit the wrong row and force them to wait for a screen they do not want. Last tap wins is the friendlier rule.

The same reasoning extends to the other two actions on this page. If a user taps a record, then decides to delete one or presses the add button, a schedule screen arriving over the dialog or the create screen would be an interruption. Both handlers therefore call stopOpening first. It does not cancel the network request, since I know of no cancel call to use; it only makes the answer irrelevant and updates the spinner.

Destruction needs the same treatment. After onDestroy an answer could still come in and try to open a screen from a fragment that is gone. Setting mOpeningRecord to null there is enough, because finishOpening then rejects the late answer before anything else is done with it. I leave the spinner alone at that point, as its view is on its way out too.

One narrow sequence remains. If the user taps A, then B, then A again on the same object, two requests for A are outstanding. Should the first of them fail while the second is still running, the opening ends and the second answer is dropped. The spinner stops and another tap works, so I accept this; a counter per request would close it but adds a third piece of state for a rare case. I also rely on the API calling one of success, failure or cancel for each request, which still has to be checked.

Failure stays without a message. A toast would fit the style of the app, but I would need a text resource that I cannot be sure exists, and the stopping spinner already tells the user that the attempt is over. From the outside nothing changes for HealthFileActivity, which creates the fragment with its plain constructor and calls setScUserModel; all the new members are private.

A test should drive the callbacks by hand. It should pin that tapping A then B opens only B in either answer order, that a second tap on A while it loads sends no further request, and that delete, add and onDestroy each make a later success open nothing. For the spinner it should check that a list answer during an opening leaves it showing, that an opening which ends during a pull leaves it showing, and that null and cancelled answers stop it once nothing else is pending.

@@ -81,6 +81,15 @@
      * Staff info from onCreate; its person id goes with every delete request.
      */
     private SCStaffModel mSCStaffModel;
+    /**
+     * True from a pull-to-refresh gesture until a list request has been answered.
+     */
+    private boolean mListRefreshing;
+    /**
+     * The record whose scheme is being fetched in order to open it, or null when there is none. An
+     * answer for any other record is out of date and opens nothing.
+     */
+    private SCFileRecordModel mOpeningRecord;
 
     /**
      * Must be called before the view is set up for the first load; every fetch reads the user id
@@ -141,6 +150,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                mListRefreshing = true;
                 getFileRecordList();
             }
         });
@@ -157,6 +167,8 @@
 
             @Override
             public void onDeleteClick(int position) {
+                // The user has moved on, so a scheme still loading must not open over the dialog.
+                stopOpening();
                 deleteFileRecord(mMedicineSchemeList.get(position).getFileRecordId());
             }
         });
@@ -164,6 +176,8 @@
         mAddIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Likewise, nothing may open over the create screen.
+                stopOpening();
                 Bundle bundle = new Bundle();
                 // Opens the create screen with the current user under the "userinfo" key.
                 bundle.putSerializable("userinfo", mScUserModel);
@@ -194,8 +208,9 @@
                     }
                     mMedicineSchemeList.addAll(list);
                     mMedicineSchemeAdapter.setNewData(mMedicineSchemeList);
-                    mSwipeRefreshLayout.setRefreshing(false);
                 }
+                // A null result ends the refresh as well.
+                finishListRefresh();
             }
 
             @Override
@@ -205,13 +220,12 @@
 
             @Override
             public void onFailure(SCSuccess mQcSuccess, SCError mError, Throwable arg2) {
-                // Stops the refresh spinner after a failed request.
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishListRefresh();
             }
 
             @Override
             public void onCancle(SCSuccess mQcSuccess, SCError mError) {
-
+                finishListRefresh();
             }
         }, SCEnum.STYLE_GETDATA.SERVERONLY);
     }
@@ -277,14 +291,21 @@
     /**
      * 用药方案详情
      */
-    private void getMedicalSchemeById(SCFileRecordModel fileRecordModel) {
+    private void getMedicalSchemeById(final SCFileRecordModel fileRecordModel) {
+        // A repeated tap on the record that is already loading changes nothing.
+        if (fileRecordModel == mOpeningRecord) {
+            return;
+        }
+        // A tap on another record takes over from the one that was loading.
+        mOpeningRecord = fileRecordModel;
+        updateRefreshing();
         // Looks up the scheme by the record's detail id. Only the first returned scheme is used,
-        // and a null or empty result opens nothing.
+        // and a null, empty or out-of-date result opens nothing.
         ValredorAPIImpl.getInstance(mContext).getMedicalSchemeById(fileRecordModel.getDetailId(), new SCResultInterface() {
 
             @Override
             public <T> void onSuccess(T object, SCSuccess mQcSuccess, SCError mError) {
-                if (object != null) {
+                if (finishOpening(fileRecordModel) && object != null) {
                     List<SCMedicalSchemeModel> list = (List<SCMedicalSchemeModel>) object;
                     if (list.size() > 0) {
                         // Drug data is filled in before the scheme goes into the bundle, so the
@@ -305,14 +326,51 @@
 
             @Override
             public void onFailure(SCSuccess mQcSuccess, SCError mError, Throwable arg2) {
-
+                finishOpening(fileRecordModel);
             }
 
             @Override
             public void onCancle(SCSuccess mQcSuccess, SCError mError) {
-
+                finishOpening(fileRecordModel);
             }
         }, SCEnum.STYLE_GETDATA.SERVERONLY);
+    }
+
+    /**
+     * Ends the opening of the given record once its request has been answered.
+     *
+     * @param fileRecordModel the record the answer belongs to
+     * @return true if the user is still waiting for this record, false if the answer is out of date
+     */
+    private boolean finishOpening(SCFileRecordModel fileRecordModel) {
+        if (mOpeningRecord != fileRecordModel) {
+            return false;
+        }
+        stopOpening();
+        return true;
+    }
+
+    /**
+     * Gives up the pending opening, if any. The request itself runs on, but its answer is ignored.
+     */
+    private void stopOpening() {
+        mOpeningRecord = null;
+        updateRefreshing();
+    }
+
+    /**
+     * Marks the list refresh as answered, whatever the answer was.
+     */
+    private void finishListRefresh() {
+        mListRefreshing = false;
+        updateRefreshing();
+    }
+
+    /**
+     * The spinner is shared: it shows while the list is refreshing or a record is being opened.
+     */
+    private void updateRefreshing() {
+        mSwipeRefreshLayout.setRefreshing(mListRefreshing || mOpeningRecord != null);
     }
 
     /**
@@ -346,6 +404,8 @@
 
     @Override
     public void onDestroy() {
+        // A scheme that arrives after this point must not open a screen any more.
+        mOpeningRecord = null;
         // Unregisters from the same activity context that registered the receiver in onCreate.
         mContext.unregisterReceiver(mRefreshReceiver);
         super.onDestroy();
